The account updater assumes that the accounts it receives cover every provider. Refreshing only one provider's accounts therefore deletes all stored entries that belong to other providers, and reports the enabled ones as removed.

When creating the updater, a caller should be able to say which provider keys the accounts cover. Entries under any other provider key must then survive and stay out of the removed result. An incoming account whose provider key is not among those named should be rejected as an illegal argument. An updater created with accounts alone must behave exactly as it does today.

The updater takes a collection of accounts and treats it as the whole truth. After matching, it takes the ids that existed on entry, subtracts the ids produced for incoming accounts, and calls the remainder removedIds. Everything in that remainder is deleted from the builder, and whatever was ENABLED goes into the returned map. At no point in that step does the provider key of a missing entry matter.

That is right only when the collection spans all providers. The header says that matching is by provider key and identifier, so stored data can clearly hold entries under several keys. A caller that has just refreshed one of them has no safe way to use this class. The absence of an account from a different provider carries no information, yet it is read as a removal.

A small example shows it. Say the data holds entry 1 under key a and entry 2 under key b, both ENABLED, and the incoming collection has just the account that matches entry 1. Today the produced ids are {1}, the difference is {2}, and so entry 2 is deleted and returned as a removed enabled account. Whoever acts on that result probably treats the account as gone, though nobody asked provider b about it.

What is missing is a statement from the caller about coverage. I can't infer it from the accounts themselves: taking the set of keys that occur in the collection fails in the most important case, a provider that now reports no accounts. With an empty collection the inferred set would be empty, and the last account of that provider would never be removed. So the keys have to be passed explicitly, next to the accounts.

I add a second constructor that takes the accounts and the provider keys, and leave the existing constructor's signature alone. The single-argument form stores null for the keys, meaning that every key is covered, so its callers keep the full reconciliation they have now. The two-argument form copies the keys into a HashSet, because apply may probably run some time after construction and the coverage should not shift if the caller reuses its collection. The field is private, since nothing outside needs to read it.

The filter belongs where the missing ids are already looked up. The difference becomes missingIds, and the loop that inspects states decides for each one whether its entry is covered. Covered ids are collected in removedIds, which the deletion loop then walks; uncovered ones are skipped before their state is looked at. One decision therefore governs both the deletion and the report, and the two can't disagree. Filtering only in the deletion loop would leave entry 2 stored but still announced as removed, which is worse than either outcome alone.

With the same data and the keys {a}, the difference is still {2}, but entry 2 has key b, so it is neither collected nor put in the result. The returned data keeps both entries and the removed map is empty. If the collection is empty and the keys are again {a}, the difference is {1, 2}: entry 1 is covered, so it is deleted and reported, while entry 2 stays. That second case is the one inference from the accounts could not handle.

Incoming accounts need a rule too. If an updater created for key a receives an account with key b, accepting it would store an entry that the same updater could never remove later, because its key is not covered. I reject it with CommonUtils.checkArgument, the same helper that already guards against duplicates. The check sits directly after the account is taken from the iterator, before that account is matched or stored. Since the updated data is only handed back at the end of apply, a failure returns nothing half done. For the single-argument form the check always passes, because null keys short-circuit it.

An entry may have no stored account. I substitute AccountInfo.DEFAULT_INSTANCE before asking about its key, which avoids a null dereference and gives the entry whatever key the default instance carries. For an updater without keys the substitution makes no difference, as every entry is covered. For one with keys, such an entry survives unless the caller names that default key, and I think keeping something we can't attribute is the safer side to err on.

Collecting ids inside the containsKey branch deserves a second look, since the present deletion loop runs over the raw difference. An id that is absent from the live entries is now never collected, where today it reaches a remove call on a map that does not contain it. That call has no effect, so the resulting data is the same. Collecting into a separate list also means the deletion loop iterates something independent of the account map it modifies.

An empty set of keys is legal and simply covers nothing: no entry is dropped, and any incoming account fails the check. I see no reason to forbid it, because it follows from the same rule. Null for the keys is different. The two-argument constructor fails on it at once while copying, which I prefer to letting a mistaken null silently mean full coverage and wipe other providers' entries.

Tests should pin the two-provider example in both forms: deletion and reporting of entry 2 with accounts alone, survival and an empty removed map with keys {a}. They should also cover the empty collection with keys {a}, the rejection of an account under key b, and a key collection altered after construction having no influence. A covered missing entry that is not ENABLED should be deleted without being reported, as before. The header comment needs a sentence as well, since its claim that all unmatched entries are deleted would otherwise be untrue for an updater with keys.

@@ -3,8 +3,9 @@
  * account is matched against the current entries by provider key and identifier. A match is
  * updated in place by merging, and a miss becomes a new entry whose id comes from the nextId
  * counter. Entries whose ids existed before but were not produced for any incoming account are
- * then deleted. The deleted entries that were ENABLED are returned with the updated data in a
- * ResultAndAccountData.
+ * then deleted. An updater created for certain provider keys deletes only entries under those keys
+ * and leaves all other entries alone. The deleted entries that were ENABLED are returned with the
+ * updated data in a ResultAndAccountData.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class AccountDataUpdater implements TransformFunction {
     /**
@@ -24,8 +28,34 @@
      */
     public final Collection accounts;
 
+    /**
+     * Provider keys that the accounts cover, or null when they cover every provider key. A stored
+     * entry under a key that is not covered is neither deleted nor returned as removed.
+     */
+    private final Set providerKeys;
+
+    /**
+     * Treats the accounts as complete for all providers, so every stored entry without an incoming
+     * account is deleted.
+     */
     public AccountDataUpdater(Collection collection) {
         this.accounts = collection;
+        this.providerKeys = null;
+    }
+
+    /**
+     * Treats the accounts as complete for the given provider keys only. A key without any incoming
+     * account is still covered, so all of its stored entries are deleted. Every incoming account
+     * must have one of the given keys.
+     */
+    public AccountDataUpdater(Collection collection, Collection providerKeys) {
+        this.accounts = collection;
+        this.providerKeys = new HashSet(providerKeys);
+    }
+
+    /** Returns whether the provider key of the account is one that this update covers. */
+    private boolean covers(AccountInfo account) {
+        return this.providerKeys == null || this.providerKeys.contains(account.providerKey);
     }
 
     @Override
@@ -43,6 +73,9 @@
                 break;
             }
             AccountInfo account = (AccountInfo) it.next();
+            // An entry stored under a key that is not covered could never be removed again by the
+            // same kind of update, so such an account is refused.
+            CommonUtils.checkArgument(covers(account), "Provider had an account outside the covered provider keys.");
             // Reads the builder's live entries, so an entry created for an earlier account in this
             // same call is visible to later ones.
             Iterator it2 = DesugarCollections.unmodifiableMap(DesugarCollections.unmodifiableMap(((AccountData) dataBuilder.instance).accounts)).values().iterator();
@@ -119,15 +152,27 @@
         // accounts with one repeat give a two-entry map and this check fails.
         CommonUtils.checkArgument(accountsById.size() == this.accounts.size(), "Provider had duplicate accounts.");
         // Ids present before the update but not produced for any incoming account; these are the
-        // entries to drop.
-        Collection removedIds = new SetDifference(AccountDataUtils.accountIds(originalData), accountsById.keys()).toCollection();
+        // candidates for removal.
+        Collection missingIds = new SetDifference(AccountDataUtils.accountIds(originalData), accountsById.keys()).toCollection();
+        // The missing ids whose provider key is covered; these are the entries to drop.
+        Collection<AccountId> removedIds = new ArrayList<>();
         MapBuilder mapBuilder = new MapBuilder(4);
-        // Read after additions but before deletions, so every removed id can still be looked up
+        // Read after additions but before deletions, so every missing id can still be looked up
         // here.
         Map entries = DesugarCollections.unmodifiableMap(DesugarCollections.unmodifiableMap(((AccountData) dataBuilder.instance).accounts));
-        for (AccountId accountId : (Collection<AccountId>) removedIds) {
+        for (AccountId accountId : (Collection<AccountId>) missingIds) {
             Integer key = accountId.a();
             if (entries.containsKey(key)) {
+                AccountInfo storedAccount = ((AccountEntry) entries.get(key)).account;
+                if (storedAccount == null) {
+                    storedAccount = AccountInfo.DEFAULT_INSTANCE;
+                }
+                // The accounts say nothing about a key they do not cover, so its entries stay and
+                // are not reported either.
+                if (!covers(storedAccount)) {
+                    continue;
+                }
+                removedIds.add(accountId);
                 // Unknown state numbers map to null and are treated as UNSPECIFIED, so only
                 // entries recorded as ENABLED are reported.
                 AccountState state = AccountState.forNumber(((AccountEntry) entries.get(key)).state);
@@ -142,7 +187,7 @@
         FrozenMap removedEnabled = mapBuilder.build(true);
         // Deletion runs after the ENABLED entries were copied out, so the returned map still
         // carries them.
-        for (AccountId accountId2 : (Collection<AccountId>) removedIds) {
+        for (AccountId accountId2 : removedIds) {
             int removedKey = accountId2.a();
             dataBuilder.copyOnWrite();
             ((AccountData) dataBuilder.instance).mutableAccounts().remove(Integer.valueOf(removedKey));
